Disabling a share item only works if the dialog has already been created and its items are not set again afterwards. A report that an item is unavailable is silently dropped before the first show, and it is lost when the items are set again, so the item is offered as if it were ready. The dialog should honour the last reported state and reason for an item whenever that report arrives, including for items not in the list yet, until the item is reported enabled again. If a key is listed twice, both entries should follow the report.

onItemEnableStateChanged does all its work inside a check that operateViewContainerView is not null. That field is the grid, and the existing comment says it does not exist before onCreate. A call that arrives earlier therefore changes nothing and leaves no trace, even when the matching option already sits in mIconItems. The caller gets no sign that its report was thrown away, and the grid later appears with the item in whatever state it was created with.

The second gap is in setItems. It fills the list with what ShareMenu.createShareItem returns for each key, and the disabled state lives only on the option objects. createShareItem probably builds a new object each time, so a disabled item becomes usable again as soon as the items are set. This matters for real use: PaaActivity reports the state of "hb2" with a reason asking the user to retry once the page has loaded, and it also calls setItems with several different key lists before showing the dialog. Either order of those calls can lose the report.

Removing the grid check alone would fix only half of this. An early report would reach options already in the list, but one for a key that is not there yet would still vanish, and so would any report followed by setItems. The state has to outlive the option objects, so I keep it in the dialog, keyed by the same title the method already compares against. Asking callers to repeat the report after every setItems would also work, but it puts the burden on each of them and is easy to forget.

I only need to remember items that are disabled. A map from key to ban reason is enough: a disabling report stores the reason, an enabling report removes the key. The presence of the key is the signal, not the value, because a caller may pass a null reason and the item must still count as disabled; hence containsKey rather than a null test on get. Keys never reported as disabled are left exactly as createShareItem delivers them. This assumes a new option starts out enabled, which is probably so but should be checked in ShareMenu.

Take a dialog with "share", "hb2" and "refresh" that has not been shown, and a call with "hb2", false and a reason. Today the grid is null, the body is skipped, and the "hb2" option keeps its initial state. With the change, the reason is stored, the option gets setVisible(false) and the reason as its summary, and no redraw is attempted because mAdapter is still null. Now call setItems with "delete_book_rack", "share", "hb2", "refresh". Today the option added for "hb2" carries no trace of the report; afterwards it is disabled with the same reason before it enters the list.

Duplicate keys need a decision. The present loop breaks at the first match, while setItems will restore the state on every option whose title is remembered. Keeping the break would let a later enabling report free the first copy and leave the second disabled. I therefore update all matches, so both copies always agree. For lists without duplicates, which is what PaaActivity passes, nothing differs.

The redraw still happens only when something matched, now also guarded by mAdapter not being null, the same guard setItems uses. One behaviour to be aware of is that setting the items again no longer resets a disabled item; only a report with true does. The key must still not be null: such a call, harmless before creation today, would now fail on item.equals if the list has entries. The known callers pass literal keys, so I keep that precondition in the comment.

Tests should pin down a disabling report before the first show, one for a key added only later by setItems, and one that survives a second setItems. They should also cover a null reason, an enabling report followed by setItems leaving the item usable, and a key listed twice changing in both places. An unknown key should neither throw nor trigger a redraw.

@@ -31,7 +31,9 @@
 import com.evrovan.webview.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog5 extends BaseAniBottomToTop {
 
@@ -41,6 +43,11 @@
      * replaced, only cleared and refilled, so the adapter always reads the same instance.
      */
     private final List<ShareOption> mIconItems = new ArrayList<>();
+    /**
+     * Ban reasons of the items currently disabled, by item key. A reason may be null, so the
+     * presence of the key is what marks an item as disabled. Outlives the options in mIconItems.
+     */
+    private final Map<String, String> mBanReasons = new HashMap<>();
     /**
      * Null until onCreate builds it. setItems checks for this, so items set before the first show
      * are only stored, and the grid reads them when it is created.
@@ -125,6 +132,12 @@
             for (String item : items) {
                 ShareOption shareOption = ShareMenu.createShareItem(item);
                 if (null != shareOption) {
+                    // A disabled item stays disabled when its option is created anew.
+                    final String title = shareOption.getTitle();
+                    if (mBanReasons.containsKey(title)) {
+                        shareOption.setVisible(false);
+                        shareOption.setSummary(mBanReasons.get(title));
+                    }
                     mIconItems.add(shareOption);
                 }
             }
@@ -275,23 +288,25 @@
             boolean enable,
             String banReason
     ) {
-        // Before onCreate the grid does not exist, and the call does nothing. item must not be
-        // null. Only the first option with a matching title is changed, and the grid redraws only
-        // if a match was found.
-        if (null != operateViewContainerView) {
-            int index = -1;
-            for (int i=0; i<mIconItems.size(); ++i) {
-                final ShareOption option = mIconItems.get(i);
-                if (item.equals(option.getTitle())) {
-                    index = i;
-                    option.setVisible(enable);
-                    option.setSummary(banReason);
-                    break;
-                }
-            }
-            if (index >= 0) {
-                mAdapter.notifyDataSetChanged();
-            }
+        // item must not be null. The disabled state is remembered by key, so a call before
+        // onCreate, or for an item that setItems adds later, still takes effect. Every option with
+        // a matching title is changed, and an existing grid redraws only if a match was found.
+        if (enable) {
+            mBanReasons.remove(item);
+        } else {
+            mBanReasons.put(item, banReason);
+        }
+
+        boolean changed = false;
+        for (ShareOption option : mIconItems) {
+            if (item.equals(option.getTitle())) {
+                option.setVisible(enable);
+                option.setSummary(banReason);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
